The main screen's binding can only be built one way today: by inflating activity_main detached, with no parent. A caller that has already set the layout as its content, or that wants to inflate it into an existing container, has no way to get the same typed fields. It has to inflate a second copy, or go back to looking up each view by id itself. The binding should also be able to wrap a view tree that already holds the layout, and to inflate it against a given parent, optionally attaching it. The current detached inflate must keep working exactly as it does now.

Right now the class has one entry point. The one-argument inflate calls inflater.inflate(R.layout.activity_main, null, false), casts the result to ConstraintLayout and passes it to the private constructor, which sets root and fills every other final field through findViewById. Because the constructor is private and inflate hardcodes a null parent, the only binding anyone can get is for a freshly inflated, detached tree. The activity probably uses it in the usual way, inflate followed by setContentView of the root.

That leaves two cases with no support. In the first, the layout is already on screen, for example after setContentView(R.layout.activity_main) or when a test builds the tree some other way. The fields would then have to be looked up by hand. In the second, the layout has to go into a container. Inflating with a null parent drops the root's layout parameters, because the inflater only creates LayoutParams from the XML when it has a parent to generate them against. So a detached inflate followed by addView is not the same as inflating under that parent.

I want two more static factories beside the existing one. A bind(View) takes a root that already holds activity_main and hands it to the constructor. A three-argument inflate takes a parent and an attach flag. The one-argument inflate then delegates with null and false, so its behaviour stays the same: same inflater call, same cast, same ClassCastException if the top element is not a ConstraintLayout. I keep the plain cast in bind rather than adding an instanceof check with a different exception, because the existing inflate path now goes through bind and must not start throwing something else.

In the three-argument inflate I always pass false as the attach argument to the inflater, and then call parent.addView myself when attachToParent is true. The obvious alternative is to pass the flag straight through, but then inflater.inflate returns the parent, not the inflated root. That would make the cast either fail, if the parent is, say, a FrameLayout, or wrongly succeed on a ConstraintLayout parent, with every findViewById searching the parent's whole subtree. Inflating detached but with the parent supplied gives the right LayoutParams and always returns the layout's own root. The explicit addView then attaches it.

Edge cases. With attachToParent true and a null parent, addView runs on null and throws a NullPointerException. I document that parent must be non-null when attaching, and I do not add a guard. With a null parent and false, the new inflate is exactly the old behaviour. bind does not check that the view really came from activity_main. A ConstraintLayout from another layout binds fine and leaves fields null, the same way a missing id already does, as the header comment says. Both new paths still run MFRulerView's constructor only when they inflate, so the note about MFApplication.instance applies to the three-argument inflate but not to bind.

Two examples. inflate(inflater) today makes one detached ConstraintLayout and a binding over it. Afterwards it goes through inflate(inflater, null, false), skips addView, and bind casts the same ConstraintLayout, so the result is the same. inflate(inflater, container, true) would now inflate with container as the parent for layout parameters, add the ConstraintLayout to container, and return a binding whose root is that ConstraintLayout, with root.getParent() equal to container.

Besides the two new methods, the class needs an import of android.view.ViewGroup. The header comment currently says inflate builds the layout "with no parent". The constructor's doc says inflate is the only way to build one. Both become false and have to be reworded to cover bind and the parent-aware inflate.

A test should pin down three things. After setContentView of activity_main, bind on the content's child gives fields that are the same objects findViewById returns. inflate with a parent and true leaves the root attached to that parent and increases the parent's child count by one, while false leaves it detached but with non-null layout params. bind on a view that is not a ConstraintLayout still throws ClassCastException.

@@ -1,13 +1,16 @@
 /*
- * Looks up the main screen's views once. inflate builds activity_main with no parent and hands its
- * root to the private constructor, which finds each child by id and keeps it in a final field.
- * Callers then read fields instead of searching the view tree again. No reference is checked, so
- * an id missing from the layout leaves its field null until first use.
+ * Looks up the main screen's views once. inflate builds activity_main, either detached or against
+ * a given parent, and bind wraps a view tree that already holds the layout, for example one set
+ * with setContentView. Either way the root goes to the private constructor, which finds each child
+ * by id and keeps it in a final field. Callers then read fields instead of searching the view tree
+ * again. No reference is checked, so an id missing from the layout leaves its field null until
+ * first use.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,7 +56,7 @@
     public final Button buttonCalibratePlus;
 
     /**
-     * Private, so inflate is the only way to build one. findViewById is generic, so the cast to
+     * Private, so inflate and bind are the only ways to build one. findViewById is generic, so the cast to
      * each field's type happens at the assignment: a view of another class under that id throws
      * ClassCastException here.
      */
@@ -101,6 +104,29 @@
      * layout's top element to be a ConstraintLayout.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        return new ActivityMainBinding((ConstraintLayout) inflater.inflate(R.layout.activity_main, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater), but passes parent to the inflater so the root's layout
+     * parameters are resolved against it. The inflater is never asked to attach, because it would
+     * then return parent instead of the layout's root; with attachToParent true the root is added
+     * to parent here instead, and parent must not be null. With false the caller adds it itself.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a view tree that already holds activity_main, such as the activity's content after
+     * setContentView(R.layout.activity_main), without inflating a second copy. The cast needs
+     * rootView to be the layout's top element, a ConstraintLayout.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        return new ActivityMainBinding((ConstraintLayout) rootView);
     }
 }
